RegionRepository can only look up one region code at a time. A screen that holds several codes has to call it in a loop, fetch the region list again for each code and filter out the misses itself, and the asynchronous lookup needs one callback per code. Callers should be able to resolve a list of codes in one request, on or off the main thread, and get the known regions back in the order asked.

Today findRegion takes a single regionCode, and the first thing it does is call getCachedRegions. Anyone holding several codes therefore fetches the region list once per code. findRegionAsync has the same shape: one code, one Runnable on the IO pool, one callback. I know that InviteFriendsDetailActivity already walks a list of codes and calls findRegion for each with a null default, so the need is real. A caller on the main thread is worse off, because it would have to count callbacks and put the results back in order itself.

I want a lookup that takes the list of codes, fetches the regions once and returns the matches. The result follows the order of the request, not the order of the region list, since a screen that passes codes usually wants to show them in that sequence. Codes without a match are left out instead of leaving null holes. A per-code default makes little sense for a batch, and a null entry would only move the filtering back to the caller. I considered having the batch call findRegion in a loop, but that keeps the repeated fetch. A map keyed by code would also work, yet a nested scan that stops at the first hit is simpler and should be cheap enough for a list of countries.

Take the codes "IN", "ZZ" and "US", with "IN" and "US" in the region list and "ZZ" not. With what exists now that is three findRegion calls, three getCachedRegions calls and, with a null default, probably a null in the middle for the caller to drop. With the batch lookup it is one getCachedRegions call and a list holding the IN entry followed by the US entry. Asking for "US" and then "IN" gives them in that order.

The edge cases follow from the loops. An empty request yields an empty list. A code that appears twice yields its region twice, because the result mirrors the request. The comparison is exact, so "in" does not find "IN". The asynchronous form copies the codes on the calling thread before handing work to the pool, so a caller can reuse or clear its list straight away. It always reports success, even with no matches, because an unknown code simply contributes nothing. Callers must therefore look at the list instead of the success flag, and I want a comment to say so.

Both single-code methods keep their signatures and behaviour, so existing callers are unaffected. A test should pin down the request order, the omission of an unknown code, the repeated code and the empty request. For the asynchronous form it should check that an all-unknown request arrives as a success with an empty list, and that clearing the caller's list right after the call does not change the result.

@@ -157,6 +157,28 @@
     }
   }
 
+  /**
+   * Looks up several region codes while fetching the region list only once.
+   *
+   * @return the regions found, in the order of regionCodes; codes without a match are left out
+   */
+  @NonNull
+  @WorkerThread
+  public List<CalreTia.Country> findRegions(@NonNull List<String> regionCodes) {
+    List<CalreTia.Country> regions = getCachedRegions();
+    List<CalreTia.Country> found = new ArrayList<>();
+    for (String regionCode : regionCodes) {
+      for (CalreTia.Country region : regions) {
+        // Exact, case-sensitive match, as in findRegion.
+        if (TextUtils.equals(regionCode, region.getCountryCode())) {
+          found.add(region);
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
   @WorkerThread
   public CalreTia.Country findRegion(@NonNull String regionCode, @Nullable CalreTia.Country defaultRegion) {
     List<CalreTia.Country> regions = getCachedRegions();
@@ -204,6 +226,23 @@
   }
 
   @AnyThread
+  public void findRegionsAsync(@NonNull List<String> regionCodes,
+      @NonNull final com.bribeza.base.task.OnTaskCompleteListener<List<CalreTia.Country>> callback) {
+    // Copied on the calling thread, so the caller may change its list while the lookup runs.
+    final List<String> codes = new ArrayList<>(regionCodes);
+    ThreadPools.io().execute(new Runnable() {
+      @Override
+      public void run() {
+        LocalTaskResult<List<CalreTia.Country>> holder = new LocalTaskResult<>();
+        // Unknown codes are left out, so this is a success even when the list is empty.
+        holder.setSuccess(true);
+        holder.FieldFolateVariations(findRegions(codes));
+        MainThreadDelivery.deliver(holder, callback);
+      }
+    });
+  }
+
+  @AnyThread
   public void findRegionAsync(@NonNull final String regionCode,
       @NonNull final com.bribeza.base.task.OnTaskCompleteListener<CalreTia.Country> callback) {
     ThreadPools.io().execute(new Runnable() {
